When the card returns a TAC, the handler reports success with the whole raw card response as the info text and nothing usable as the result object. Every caller then has to know that the last four hex characters are the status word and cut them off to get the TAC. When the card refuses, callers get only the fixed "获取TAC失败" message and cannot see the status word the card actually sent. The handler should hand back the TAC itself on success, and the card's raw answer on refusal. The existing info texts must stay exactly as they are.

Today `get_Card_TAC` builds one command from `IccTradeSerialNum` through `CosTool` and sends it with `IccTrans`. In the callback it takes the first element of the returned list as the card response. If `is9000(result)` holds, it calls `bindServiceStatus(0, result)`, so the whole response, status word included, becomes the info text. The two-argument form is used, so the result object is probably left empty. If the check fails, it calls `bindServiceStatus(-1, "获取TAC失败")`, and the response the card gave is dropped. The comments in that block say both things plainly. One notes that this handler, unlike its siblings, puts the response in the info text rather than the object.

The gap is in this handler's own job. The caller asked for a TAC but receives a card frame and has to parse it. On refusal the caller loses the one piece of evidence, the status word, that tells it why the card refused.

I keep the info text as it is on both paths. Existing callers most likely read the raw response from the info on success, and match or show the fixed message on failure. Changing either would break them. Instead I use the object slot, which these two calls leave unused. The three-argument `bindServiceStatus` is already called in this file in the transfer-failure branch, so no new API is needed. On success the object becomes the TAC, meaning the response with its trailing status word cut off. On refusal the object becomes the raw response. This also brings the success path closer to the other handlers of the package, which deliver their data as the object, without taking anything away from callers of this one.

I considered a constructor switch that moves the response from info to object. That would add a second way to construct the handler, and callers would have to choose. Filling the empty object slot needs no choice and changes nothing for code that ignores the object.

The cut itself goes into a small private helper, `extractTac`, with a named constant for the status-word length of four hex characters. The helper removes blanks first, in case the transport layer formats the frame with spaces. If what remains is no longer than the status word, there is no TAC to return, and the helper returns null rather than a misleading fragment. A success path only runs after `is9000` has passed, so the status word is probably the last four characters. I assume that from how `is9000` is used here; its exact rule still has to be checked in the base class. If it ignores case or whitespace differently, the helper should follow it.

For example, suppose the card answers "1A2B3C4D9000". Today the callback gets code 0, info "1A2B3C4D9000" and probably a null object. After the change it gets code 0, the same info and the object "1A2B3C4D". Suppose instead the card answers "6985". Today that gives code -1, info "获取TAC失败" and no object. After the change the code and info are the same, and the object is "6985". A bare "9000" on success gives the same info as before and a null object. The transfer-failure branch and the missing-handler branch are untouched.

Besides the callback and the new helper and constant, the comments have to follow. The header comment says the callback reports the raw response as the info text, which stays true, but it should now mention the object on both paths. The inline remark that a failing response comes "without the response attached" becomes false, and so does the remark contrasting this handler with the others, so both must be reworded.

A test should feed a stubbed `IccTrans` result list with "1A2B3C4D9000" and assert info "1A2B3C4D9000" with object "1A2B3C4D". A second case should send "1A2B 3C4D 9000" and expect the same object. A third should send "6985" and assert code -1, info "获取TAC失败" and object "6985". A fourth should send a bare "9000" and expect a null object. Another check should confirm that a transfer failure still passes its own info and object through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asks the card for a TAC with a single command. CosTool builds the command from
  * IccTradeSerialNum, and IccTrans sends it over transCmd. The callback reports code 0 with the raw
- * response as the info text, or -1 on any failure or when abcFunctionHandler is missing.
+ * response as the info text and the TAC (the response without its status word) as the object, or
+ * -1 on any failure or when abcFunctionHandler is missing. When the card answers with a status
+ * other than 9000, its raw response is handed back as the object of the failure.
  */
 package jl.obu.com.obu.BaseBleBusinessModule.service.handler.basFunctionHandler.cardHandler;
 
@@ -19,6 +21,11 @@
  */
 public class CardTacHandler extends BaseServiceHandler {
     private String TAG = "CardTacHandler";
+
+    /**
+     * Length in hex characters of the status word that ends every card response.
+     */
+    private static final int STATUS_WORD_LENGTH = 4;
 
     private ArrayList<String> tlvList;
 
@@ -59,15 +66,15 @@
             public void OnResult(ServiceStatus serviceStatus) {
                 if (serviceStatus.getServiceCode() == 0) {
                     // The first element of the returned list is taken as the card response; a
-                    // response that fails is9000 gives a fixed message without the response
-                    // attached.
+                    // response that fails is9000 gives a fixed message with the raw response
+                    // attached as the object, so the status word can be inspected.
                     String result = (String) ((ArrayList) serviceStatus.getServiceObject()).get(0);
                     if (is9000(result)) {
-                        // Here the response goes out as the info text, not as the object as in the
-                        // other handlers of this package.
-                        bindServiceStatus(0, result);
+                        // The raw response stays the info text for existing callers; the TAC
+                        // without its status word goes out as the object.
+                        bindServiceStatus(0, result, extractTac(result));
                     } else {
-                        bindServiceStatus(-1, "获取TAC失败");
+                        bindServiceStatus(-1, "获取TAC失败", result);
                     }
                 } else {
                     // A failed transfer passes the handler's own info and object through
@@ -77,4 +84,16 @@
             }
         });
     }
+
+    /**
+     * Cuts the status word off the end of a card response. Blanks are removed first; a response
+     * no longer than the status word holds no TAC and gives null.
+     */
+    private String extractTac(String response) {
+        String compact = response.replace(" ", "").trim();
+        if (compact.length() <= STATUS_WORD_LENGTH) {
+            return null;
+        }
+        return compact.substring(0, compact.length() - STATUS_WORD_LENGTH);
+    }
 }
